Each row in the evaluation detail list shows only an item's first picture, and tapping it does nothing of its own. An item with several pictures gives no way to reach the rest, and even the first can only be seen at row size. Let the screen that owns the list optionally be told when a picture is tapped, and for which item, so it can open that item's pictures. Rows without a picture must not report taps. Screens that do not ask for this should keep working without any code change.

When a child row is bound, the code looks at item.pic_list, and if it holds anything it passes the url of element 0 to the CacheImageView. Otherwise it sets the drawable to null so a recycled row does not keep an old picture. That is all the row does with pictures. Nothing in that step attaches a click handler, and the size of the list matters only as a check against zero. An inspector who attached three photos to an item sees one thumbnail, with no hint from the row about how to get at the other two.

The adapter is the only place that knows which item a recycled row currently stands for, so the tap has to be picked up here. What happens next is not its business. Opening a full-size viewer means choosing a screen and deciding how to pass the urls along, and that belongs to the activity. So I want a small listener interface that hands over the tapped item, from which the receiver can read the whole pic_list. Starting a viewer directly through the context would tie this list to one particular screen.

I pass the Items object and not a url or a pair of positions. A url would repeat today's limitation, since it only names the first picture. Positions would force the receiver to look the item up again, and they could be stale if updateAdapter has run since the row was bound. The item captured at bind time is the one whose picture the user actually sees.

The detail screen builds the adapter from itself and the entity's type, then calls updateAdapter, and that has to go on compiling and behaving as it does. I therefore leave the constructor alone and add a setter, with the listener being null until someone sets it. The setter also calls notifyDataSetChanged, because rows already on screen were bound under the previous choice and would otherwise ignore taps until they were scrolled away and back.

Recycling is the main trap. The click state has to be written on every bind, in both directions, just as the picture itself is set or cleared. There is also a detail in Android's View: setOnClickListener makes the view clickable even when it is given null. If I only cleared the listener, a row without a picture would still swallow taps on that area. So the clearing branch sets the listener to null first and then turns clickable off, in that order.

Take an item whose pic_list has three entries. Now the row shows the first one and a tap on it reaches no picture handler. With a listener set, the row looks the same, and a tap calls onPictureClick with that item, so the receiver can walk all three. Take next an item whose pic_list is null or empty, bound into the same recycled row. The drawable is cleared as it is now, the old handler is dropped and the view is not clickable, so nothing is reported for the earlier item.

Another edge is switching the listener off. The refresh after the setter is not immediate, so a tap could arrive on a row that still has its old handler. If the handler read the field at that moment it could find null and crash. I copy the listener into a final local when binding, so at worst one late tap goes to the previous listener. One visible consequence for a screen that opts in is that a tap on the picture goes to the picture and no longer to the row beneath it, which the interface comment should state. It still has to be checked that the row layout does not itself mark the picture as clickable, since the clearing branch would override that.

Tests should pin four cases: with no listener the picture is not clickable; with one, performing a click on a row with several pictures delivers that same item exactly once; rebinding that row to an item without pictures leaves it not clickable and silent; and setting the listener back to null makes pictures not clickable again on the next bind.

@@ -32,11 +32,24 @@
      * Compared with "1" each time a child row is bound, and never changed after construction.
      */
     private String type;
+    /**
+     * Told when the picture of a child row is tapped. While null, pictures are not clickable.
+     */
+    private OnPictureClickListener mPictureClickListener;
 
     public KpmanaDetailExpandableAdapter(BaseActivity mContext, String type) {
         this.mContext = mContext;
         this.type = type;
         mList = new ArrayList<>();
+    }
+
+    /**
+     * Sets who is told about taps on a row's picture, or null for nobody. Rows already on screen
+     * are bound again so that the change reaches them too.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        mPictureClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -117,7 +130,28 @@
         } else {
             viewHolder.kpmanadetail_expanditem_pic.setImageDrawable(null);
         }
+        bindPictureClick(viewHolder.kpmanadetail_expanditem_pic, item);
         return convertView;
+    }
+
+    /**
+     * Makes the picture clickable only when a listener is set and the item has a picture. The
+     * click state is written on every bind, so a recycled row never reports another item.
+     */
+    private void bindPictureClick(CacheImageView pic, final EvaluationManagerDetailEntity.Items item) {
+        final OnPictureClickListener listener = mPictureClickListener;
+        if (listener == null || item.pic_list == null || item.pic_list.size() == 0) {
+            pic.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            pic.setClickable(false);
+            return;
+        }
+        pic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onPictureClick(item);
+            }
+        });
     }
 
     @Override
@@ -168,6 +202,14 @@
     }
 
     /**
+     * Receives taps on the picture of a child row. Such a tap goes to the picture and not to the
+     * row. The item is passed whole, so all of its pictures can be reached, not just the first.
+     */
+    public interface OnPictureClickListener {
+        void onPictureClick(EvaluationManagerDetailEntity.Items item);
+    }
+
+    /**
      * Caches the title view of an inflated group header.
      */
     public class GroupViewHolder {
